Tip and loading dialogs in the fragments are not tied to the fragment's view. Showing a second tip while one is still up stacks two dialogs, and only the newer one is cleaned up when the fragment goes away. The auto-dismiss is posted on whatever view the caller passes, so if that view is detached before the delay runs out, the tip stays up. Dialogs also stay over the next screen when this fragment's view is destroyed. We want one tip at a time, a reliable timed dismiss, and every dialog closed along with the view.

Each tip method does the same thing today. It builds a QMUITipDialog on getActivity(), stores it in tipDialog, shows it, captures it as shown and posts a lambda on the caller's view with view.postDelayed for BaseActivity.TIP_DURATION. onDestroy cancels whatever tipDialog and loadingDialog hold at that moment. Several problems follow from this.

First, tipDialog is overwritten without closing the tip it held. If showErrorTip and then showSuccessTip run 200 ms apart, two dialogs are on screen together. The first closes after TIP_DURATION and the second 200 ms after that. If the fragment is destroyed in between, onDestroy only sees the second. The first is reachable only through its pending runnable.

Second, that runnable depends on the view the caller passed. On a view that is not attached to a window, View.postDelayed parks the action in the view's pending run queue, and the queue only runs when the view is attached again. A caller who passes a list item view that scrolls off, or a view in a part of the layout that is removed, gets a tip that does not close on its own until that view is attached again. Nothing in this class knows or checks which view it was handed.

Third, closing happens only in onDestroy. A QMUIFragment's view can be destroyed well before the fragment is, for example when another fragment is pushed over it. A loading dialog or tip shown for this screen then stays on top of the next screen. The view that would have run the delayed dismiss is detached at that point too, so the tip stays until the fragment is destroyed.

I want the lifetime of the dialogs to follow the fragment's view. I also want the timed dismiss to be independent of the view argument. The fix is a Handler on the main looper, owned by the fragment, plus an onDestroyView override that closes everything. onDestroy keeps its EventBus handling and still closes anything left. This covers a dialog shown while no view exists, since the fragment can be alive without a view. Both lifecycle methods share one private helper. It removes all pending callbacks on the handler, cancels both dialogs and nulls both references, so the two methods cannot drift apart.

The code suggests another option: keep view.postDelayed and only add the onDestroyView cleanup. That fixes the leftover dialogs, but a tip posted on a detached item view inside a live fragment still does not close until that view is attached again or the fragment's view is destroyed. The handler removes that dependency entirely. The view parameter stays in all three signatures, because subclasses call showErrorTip, showSuccessTip and showNormalTip with a view today and those calls must still compile. The parameter becomes unused, and I say so in a comment rather than change the public shape.

To keep one tip on screen, the three show methods delegate to one private method that takes the icon type and the text. That method first clears pending callbacks on the tip handler, then closes the current tip, then builds, shows and schedules the new one. The delay is still BaseActivity.TIP_DURATION, and the dialog still has the same icon type and tip word as before. Only whether the old tip stays up changes. The handler is used only for tip dismissal, so removeCallbacksAndMessages(null) cannot drop unrelated work. Because only one tip is shown at a time, only one dismiss can be pending, and dropping the earlier one when a new tip appears is correct.

dismissTip also clears tipDialog when the tip it closes is still the current one. That keeps the field from holding a closed dialog until the next show or destroy. The isShowing check stays, so a dismiss that fires after a cancel still does nothing. The `tip == tipDialog` comparison is on references, which is what I want here.

hideLoading stays as it is: it dismisses but keeps the reference. showLoading and showLoadingC already call it before replacing the dialog, so loading dialogs never stacked. Only the lifecycle gap applies to them. The onDestroyView helper now cancels and clears loadingDialog as well, so the hideLoading comment that names only showLoading and onDestroy has to mention the view being destroyed. The file header says dialogs are cancelled on destroy, and the onDestroy comment talks about the pending delayed dismiss. Both become inaccurate and get reworded.

Order inside the lifecycle methods matters a little. In onDestroyView I close the dialogs before calling super, while the activity and window are certainly still there. In onDestroy the existing order stays: unregister, super, then the cleanup. After onDestroyView has run, the second call finds both fields null and an empty handler, so running it twice is harmless.

Consider an example under the current code. A subclass calls showErrorTip(itemView, "failed") and the item scrolls off 100 ms later. The dismiss lambda sits in itemView's pending queue, and the dialog stays up until itemView is attached again or the fragment is destroyed. With the change, the same call posts to the fragment's handler, and the dialog closes after TIP_DURATION whether itemView is attached or not.

For the other example, showErrorTip(v, "a") and then showSuccessTip(v, "b") 200 ms later currently leaves two dialogs visible. With the change, "a" closes at the moment "b" appears. Its pending dismiss is removed, "b" closes after TIP_DURATION, and tipDialog is null afterwards.

One edge case is a subclass that shows a tip and then navigates away at once. Previously the tip followed the user to the next screen. Now it closes with the view, which is the point of the change. Another edge case is a tip shown from a background thread. The handler is bound to the main looper, so the dismiss still runs on the main thread, as it did when the view's queue ran it. The show itself must still happen on the main thread, as before. The handler is created in a field initializer on the fragment's construction thread. Because it is given Looper.getMainLooper() explicitly, the constructing thread does not matter.

A test should pin down several things. Showing two tips in a row leaves only the second one showing. A tip shown with a detached view still closes once TIP_DURATION elapses on the main looper. Destroying the view with a loading dialog and a tip open leaves neither showing and no pending callbacks on the handler. onDestroy after onDestroyView does not throw. The EventBus unregister in onDestroy and the once-per-instance initKotlinWidget behaviour are outside this fix and keep their current behaviour.

@@ -2,12 +2,15 @@
  * Base for the app's fragments. onCreateView inflates the subclass layout, binds it with
  * ButterKnife and runs init before returning the view, and onViewCreated runs initKotlinWidget
  * once per instance. As in BaseActivity, one loading dialog and one tip dialog are built on the
- * host activity. On destroy the fragment leaves EventBus and cancels both dialogs.
+ * host activity. Both are closed when the fragment's view is destroyed, and on destroy the
+ * fragment also leaves EventBus and cancels anything still open.
  */
 package com.allalor.rthree.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,11 @@
     protected FragmentActivity mActivity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * Runs the delayed tip dismiss on the main thread. Unlike a view's own queue it does not wait
+     * for that view to be attached, so a tip always closes after BaseActivity.TIP_DURATION.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected View onCreateView() {
@@ -85,14 +93,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs were shown for this view. Once it is gone they would otherwise stay on top
+        // of whatever the host shows next, such as a fragment pushed over this one.
+        closeDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
 
-        // Cancels any dialog still open and drops the reference; a pending delayed dismiss then
-        // finds it closed and does nothing.
+        // Closes anything shown after the view went away; otherwise both fields are already null.
+        closeDialogs();
+    }
+
+    /**
+     * Drops any pending delayed dismiss, cancels any dialog still open and clears both references.
+     */
+    private void closeDialogs() {
+        tipHandler.removeCallbacksAndMessages(null);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -122,7 +145,8 @@
 
 
     /**
-     * Keeps the reference until showLoading replaces it or onDestroy cancels and clears it.
+     * Keeps the reference until showLoading replaces it, or until the view or the fragment is
+     * destroyed and the dialog is cancelled and cleared.
      */
     protected void hideLoading() {
         if (loadingDialog != null) {
@@ -130,37 +154,46 @@
         }
     }
 
+    /**
+     * The view argument is kept for existing callers; the timed dismiss no longer runs on it, so a
+     * view that is detached before the delay ends cannot keep the tip open.
+     */
     protected void showErrorTip(View view, String tip) {
-        tipDialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(tip).create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        // The tip closes after BaseActivity.TIP_DURATION. The delayed dismiss closes this tip, even
-        // when a newer tip has replaced tipDialog.
-        view.postDelayed(() -> this.dismissTip(shown), BaseActivity.TIP_DURATION);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
     }
 
     protected void showSuccessTip(View view, String tip) {
-        tipDialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(tip).create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> this.dismissTip(shown), BaseActivity.TIP_DURATION);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
     }
 
     protected void showNormalTip(View view, String tip) {
-        tipDialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(tip).create();
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
+    }
+
+    /**
+     * Only one tip is on screen at a time: a new tip closes the current one and its pending
+     * dismiss, then closes itself after BaseActivity.TIP_DURATION.
+     */
+    private void showTip(int iconType, String tip) {
+        tipHandler.removeCallbacksAndMessages(null);
+        dismissTip(tipDialog);
+        tipDialog = new QMUITipDialog.Builder(getActivity()).setIconType(iconType).setTipWord(tip).create();
         tipDialog.show();
         QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> this.dismissTip(shown), BaseActivity.TIP_DURATION);
+        tipHandler.postDelayed(() -> this.dismissTip(shown), BaseActivity.TIP_DURATION);
     }
 
 
     /**
-     * Skips a null tip or one that is already closed, such as one cancelled in onDestroy before
-     * the delay ran out.
+     * Skips a null tip or one that is already closed, and clears tipDialog when it still holds
+     * the tip being closed.
      */
     private void dismissTip(QMUITipDialog tip) {
         if (tip != null && tip.isShowing()) {
             tip.dismiss();
         }
+        if (tip == tipDialog) {
+            tipDialog = null;
+        }
     }
 }
